The shop detail model sends whatever ids and quantities it is given straight to the server. A zero or negative quantity in add-to-cart, a non-positive goods or product id, or a blank sku id in order confirmation all cost a network round trip, and the failure comes back in whatever shape the server chooses. The model should refuse such requests locally and report them through the same error path the screen already handles, with a message that names the bad argument. Valid requests must behave exactly as they do now.

Today each of the three request methods in ShopDetailModel gets the HttpApiService from the repository manager and calls the matching endpoint with its arguments untouched. GetGoodDetail and AddCart map the reply through ServerResponseFunc, and OrderConfirm hands back the HttpResponse2 wrapper as received. The comment in AddCart says it plainly: num is passed through unchecked, so a zero or negative count is left to the server. The same holds for good_id, product_id, buy_num and sku_id. Nothing stops a screen with a quantity stepper at zero, or an unselected sku, from firing a request that cannot succeed.

What I want is for these obviously unusable requests to fail in the model, before any Retrofit call is made, and to fail in a way that the presenter already knows how to deal with. That points to returning Observable.error with an IllegalArgumentException rather than throwing from the method. A synchronous throw would escape from the presenter's method at the point where it builds the chain, which its error handling probably does not expect. An error Observable instead reaches the same onError that receives network failures and, probably, the exceptions ServerResponseFunc raises for bad server codes, so no caller has to change.

I keep the checks to what the signatures make certain. An id or a count below one cannot be right, so good_id, product_id, num and buy_num must be greater than zero. sku_id is a String, so it must be non-null and contain something besides whitespace. I leave buy_type and is_self alone: the model has no knowledge of which values the server accepts for them, and guessing would risk rejecting requests that work today. I also set no upper bound on quantities, since nothing in this class says what a sensible maximum is.

To keep the three methods short and the messages uniform, I add two small private static helpers next to the constructor. checkPositive returns null for a value greater than zero and otherwise a message of the form "num must be greater than 0 but was 0". checkNotBlank returns null for a usable string and otherwise "sku_id must not be blank". Each method asks the helpers in argument order, stops at the first message, and wraps it in an IllegalArgumentException inside Observable.error. Returning a message instead of a boolean means the text is built in one place and the exception is created only in the methods, which keeps each method's return type inferred from its own signature.

The generic return types need a moment's thought. GetGoodDetail returns Observable<GetGoodDetail>, OrderConfirm returns Observable<HttpResponse2<OrderConfirm>>, and AddCart returns a raw Observable. Observable.error is generic in its item type and is inferred from the return context in each case, so the methods keep their declared signatures and the contract they implement is untouched. Only Observable and IllegalArgumentException are needed, both already available, so no new import is required.

Take AddCart(12, 0). Now it calls the AddCart endpoint with product_id 12 and num 0 and the result depends entirely on the server's answer. Afterwards no request is made and the subscriber's onError receives an IllegalArgumentException with the message "num must be greater than 0 but was 0". With AddCart(0, 0) the product_id is checked first, so the message is "product_id must be greater than 0 but was 0". AddCart(12, 2) behaves exactly as before and still goes through ServerResponseFunc.

For OrderConfirm called with sku_id "  ", any buy_type, buy_num 1 and is_self 0, the request currently goes out with a blank sku. With the change the caller gets an error Observable carrying "sku_id must not be blank", and a null sku_id gives the same message. A non-blank sku_id with buy_num 0 yields "buy_num must be greater than 0 but was 0". When everything passes, the unmapped HttpResponse2 wrapper is returned exactly as before, so the existing comment about unwrapping still holds.

Two comments need updating. The AddCart comment about num being left for the server becomes false and is replaced by one stating that non-positive product_id or num never reach the server and appear as an error instead. The class header gains a sentence saying that requests with a non-positive id or quantity, or a blank sku_id, fail locally with an IllegalArgumentException. The onDestroy teardown and the injected Gson and Application fields are not involved, since the helpers are static and touch no state.

A test should use a mocked IRepositoryManager and confirm that for each invalid input the returned Observable emits only an IllegalArgumentException with the exact message and that obtainRetrofitService is never called. It should cover the boundary: a value of 1 passes and 0 and -1 fail, sku_id null, empty and whitespace-only all fail, and a valid call still invokes the service with unchanged arguments. For AddCart it should check the order of reporting when both arguments are bad.

@@ -3,7 +3,8 @@
  * the HTTP API for one activity. Each method takes the HttpApiService Retrofit interface from the
  * repository manager. GetGoodDetail and AddCart map the reply through ServerResponseFunc, while
  * OrderConfirm returns the HttpResponse2 wrapper as received. Gson and Application are injected
- * after construction and nulled in onDestroy.
+ * after construction and nulled in onDestroy. Requests with a non-positive id or quantity, or a blank
+ * sku_id, fail locally with an IllegalArgumentException instead of reaching the server.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.model;
 
@@ -41,6 +42,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns a message describing why {@code value} is not a usable id or quantity, or null when it
+     * is greater than zero.
+     */
+    private static String checkPositive(String name, int value) {
+        return value > 0 ? null : name + " must be greater than 0 but was " + value;
+    }
+
+    /**
+     * Returns a message describing why {@code value} cannot be sent as a sku id, or null when it
+     * holds at least one non-whitespace character.
+     */
+    private static String checkNotBlank(String name, String value) {
+        return value != null && !value.trim().isEmpty() ? null : name + " must not be blank";
+    }
+
 
     @Override
     public void onDestroy() {
@@ -53,6 +70,10 @@
 
     @Override
     public Observable<GetGoodDetail> GetGoodDetail(int good_id) {
+        String invalid = checkPositive("good_id", good_id);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .GetGoodDetail(good_id)
                 .map(new ServerResponseFunc<GetGoodDetail>());
@@ -60,8 +81,15 @@
 
     @Override
     public Observable AddCart(int product_id, int num) {
-        // num is passed through unchecked, so a zero or negative count is left for the server to
-        // judge.
+        // A zero or negative product_id or num never reaches the server; the subscriber's onError
+        // receives an IllegalArgumentException naming the first bad argument instead.
+        String invalid = checkPositive("product_id", product_id);
+        if (invalid == null) {
+            invalid = checkPositive("num", num);
+        }
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .AddCart(product_id, num)
                 .map(new ServerResponseFunc<>());
@@ -69,6 +97,13 @@
 
     @Override
     public Observable<HttpResponse2<OrderConfirm>> OrderConfirm(String sku_id, String buy_type, int buy_num, int is_self) {
+        String invalid = checkNotBlank("sku_id", sku_id);
+        if (invalid == null) {
+            invalid = checkPositive("buy_num", buy_num);
+        }
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         // Returns the HttpResponse2 wrapper unmapped, so the caller must unwrap the OrderConfirm
         // payload itself.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
